The expanded touch strip that forwards taps to the delegate view is always placed at the top-right corner of the host view. A caller whose delegate sits in another corner, such as a checkbox at the bottom-left, cannot use this helper, even though the forwarding logic would be the same. Callers should be able to choose which corner the strip is anchored to. A request for anything other than a single corner should be rejected clearly rather than silently misplaced. Existing callers that do not ask for a corner must keep today's top-right behaviour exactly.

Today, when the hit rectangle changes, `onTouchEvent` rebuilds `touchArea` with a fixed shape. The left edge is `width - expansion.right`, the top is 0, the right is `width`, and the bottom is `expansion.bottom`. Nothing else feeds into where the strip sits. The `height` local is computed next to `width` but is never read, which hints that the geometry was only ever meant for one corner. The class doc claims it expands a touch area "around a view", but in practice a delegate anywhere other than the top-right cannot be served.

The task-list row passes `new Rect(0, 0, 64, 64)` and wants the top-right strip. That call has to behave exactly as it does now, so the three-argument `expandTouchArea` stays and forwards to a new four-argument variant with a default corner. A four-argument overload is the smallest addition that makes the corner a choice. The corner is fixed for the delegate's lifetime, so it can be a final field set in the constructor.

I considered a few ways to express the corner. Two booleans (bottom, left) would work but read badly at call sites. A small private enum would need new public surface. `android.view.Gravity` already has exactly this vocabulary, with `TOP`, `BOTTOM`, `LEFT` and `RIGHT` plus masks to separate the axes, and it is part of the platform this file already builds on. So the new overload takes an `int gravity`, and the default is `Gravity.TOP | Gravity.RIGHT`.

I also considered giving meaning to `expansion.left` and `expansion.top`, which the code currently scales by density but never reads. Repurposing them as "anchor" information would overload a Rect of sizes with placement, and it would make the existing call's zeros suddenly meaningful. I keep the sizes where they are: `expansion.right` stays the strip width and `expansion.bottom` stays the strip height whichever corner is chosen. That is slightly odd naming for a left-anchored strip, but it keeps one rule for all corners, and the header comment already documents the strip in those terms.

Validation matters because Gravity has many values that do not name a corner. `CENTER_VERTICAL` is 0x10 under the vertical mask, and `FILL_HORIZONTAL` is 0x07 under the horizontal one. The relative constants are a trap too. `Gravity.START` carries the `RELATIVE_LAYOUT_DIRECTION` bit, and its low bits equal `LEFT`, so a naive mask test would treat START as LEFT even in right-to-left layouts. Resolving START and END would need the view's layout direction, which this class does not track and which can change. So I reject any gravity with the relative bit set. I also reject any horizontal part other than LEFT or RIGHT, and any vertical part other than TOP or BOTTOM, with an IllegalArgumentException. The check runs before the density scaling so that a rejected call leaves the caller's Rect untouched. The existing method scales that Rect in place, and a half-applied call would be a confusing side effect.

In the rebuild block, the horizontal branch compares the masked gravity with `Gravity.LEFT`. If it matches, the strip runs from 0 to `expansion.right`; otherwise it keeps today's `width - expansion.right` to `width`. The vertical branch compares with `Gravity.BOTTOM`. If it matches, the strip runs from `height - expansion.bottom` to `height`, which finally puts the `height` local to use; otherwise it keeps 0 to `expansion.bottom`. Because validation already happened in the factory, the else branches can safely mean RIGHT and TOP. The private constructor is the only other way in, and it is only reached through the factory.

Here are worked values. For a view 200 wide and 100 tall with right 48 and bottom 48, the present code gives 152,0,200,48. With the default gravity the new code takes the RIGHT and TOP branches and gives the same 152,0,200,48. With `Gravity.BOTTOM | Gravity.LEFT` it gives 0,52,48,100. A DOWN at (10, 90) then lands inside the strip, sets `pressedInside`, and is forwarded to the delegate's centre. Under the old geometry the same DOWN at (10, 90) falls outside 152,0,200,48 and returns false.

For the TaskView call on a density-1.5 screen, the Rect becomes 0,0,96,96 after scaling, exactly as before. The gravity passed along is TOP|RIGHT, so the strip is `width - 96` to `width` horizontally and 0 to 96 vertically, unchanged.

For edge cases, if `expansion.bottom` exceeds the view height, a bottom-anchored strip gets a negative top. `Rect.contains` still works with that, and it mirrors how a wide right strip already gets a negative left today, so I leave it alone. Caching is unaffected. The rebuild still happens only when `getHitRect` reports a change, and since a bottom anchor depends on height, a resize changes the hit rectangle and triggers the rebuild anyway. The DOWN/MOVE/UP/CANCEL tracking and the relocation of events to the delegate's centre or to -1,-1 do not depend on the corner.

The header comment and the example comment in the rebuild block describe only the top-right strip, and the method Javadoc does not mention the corner at all, so each needs rewording. The header should say the corner is chosen by gravity and defaults to top-right. The rebuild comment gets a second example for a bottom-left anchor. The new import of `android.view.Gravity` goes alongside the other `android.view` imports.

A test should pin down several things. The three-argument call must produce 152,0,200,48 for the 200×100, 48/48 case. Each of the four corners must produce its expected rectangle. `Gravity.START | Gravity.TOP` and `Gravity.CENTER` must throw, and a throwing call must leave the passed Rect unscaled. Finally, a DOWN inside a bottom-left strip must reach the delegate while one at the top-right must not.

@@ -1,13 +1,16 @@
 /*
- * Forwards touches that land in a strip at the top-right corner of a view to a delegate view. Each
+ * Forwards touches that land in a strip at one corner of a view to a delegate view. The corner is
+ * chosen with Gravity.TOP or Gravity.BOTTOM combined with Gravity.LEFT or Gravity.RIGHT, and is the
+ * top-right one unless the caller asks otherwise. Each
  * forwarded event is moved to the delegate's center. The strip is expansion.right pixels wide and
- * expansion.bottom pixels tall, measured from the view's right edge and top. It is recomputed
+ * expansion.bottom pixels tall, measured from the view edges named by the corner. It is recomputed
  * whenever the view's hit rectangle changes. pressedInside ties MOVE, UP and CANCEL to a gesture
  * that began inside the strip.
  */
 package com.telnetro.ecal.util;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -20,31 +23,51 @@
     private View view;
     private View delegateView;
     private Rect expansion;
+    private final int gravity;
     private Rect hitRect = new Rect();
     private Rect lastHitRect = new Rect();
     private Rect touchArea = new Rect();
     private boolean pressedInside;
 
-    private ExpandedTouchDelegate(View view, View delegateView, Rect expansion) {
+    private ExpandedTouchDelegate(View view, View delegateView, Rect expansion, int gravity) {
         // The base class gets an empty rectangle because onTouchEvent here does all the hit
         // testing.
         super(new Rect(0, 0, 0, 0), delegateView);
         this.view = view;
         this.delegateView = delegateView;
         this.expansion = expansion;
+        this.gravity = gravity;
     }
 
     /**
      * Scales the caller's Rect in place from dp to pixels, truncating. For example, 25 at density
-     * 1.5 becomes 37.
+     * 1.5 becomes 37. The strip is anchored at the view's top-right corner.
      */
     public static void expandTouchArea(View view, View delegateView, Rect expansion) {
+        expandTouchArea(view, delegateView, expansion, Gravity.TOP | Gravity.RIGHT);
+    }
+
+    /**
+     * Like {@link #expandTouchArea(View, View, Rect)}, but anchors the strip at the corner named by
+     * gravity, which must combine Gravity.TOP or Gravity.BOTTOM with Gravity.LEFT or Gravity.RIGHT.
+     * Any other gravity, including the relative START and END, throws IllegalArgumentException
+     * before the caller's Rect is scaled.
+     */
+    public static void expandTouchArea(View view, View delegateView, Rect expansion, int gravity) {
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0
+                || (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT)
+                || (vertical != Gravity.TOP && vertical != Gravity.BOTTOM)) {
+            throw new IllegalArgumentException("gravity must name one corner: " + gravity);
+        }
+
         final float density = view.getContext().getResources().getDisplayMetrics().density;
         expansion.left *= density;
         expansion.top *= density;
         expansion.right *= density;
         expansion.bottom *= density;
-        view.setTouchDelegate(new ExpandedTouchDelegate(view, delegateView, expansion));
+        view.setTouchDelegate(new ExpandedTouchDelegate(view, delegateView, expansion, gravity));
     }
 
     @Override
@@ -57,12 +80,23 @@
             lastHitRect.set(hitRect);
             int width = lastHitRect.width();
             int height = lastHitRect.height();
-            // Only the view's width and the right and bottom expansions shape the area. For
-            // example, width 200, right 48 and bottom 48 give the rectangle 152,0,200,48.
-            touchArea.left = width - expansion.right;
-            touchArea.top = 0;
-            touchArea.right = width;
-            touchArea.bottom = expansion.bottom;
+            // The view's size, the right and bottom expansions and the corner shape the area. For
+            // example, width 200, height 100, right 48 and bottom 48 give the rectangle
+            // 152,0,200,48 at the top-right corner and 0,52,48,100 at the bottom-left one.
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+                touchArea.left = 0;
+                touchArea.right = expansion.right;
+            } else {
+                touchArea.left = width - expansion.right;
+                touchArea.right = width;
+            }
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                touchArea.top = height - expansion.bottom;
+                touchArea.bottom = height;
+            } else {
+                touchArea.top = 0;
+                touchArea.bottom = expansion.bottom;
+            }
         }
 
         final Rect touchArea = this.touchArea;
